The travel form is long, and what has been entered can vanish. If the system recreates the screen, on rotation or after reclaiming the app in the background, the chosen dates, countries and answers come back blank and every outbound trip row is gone. Tapping the back button in the title bar also throws everything away without a word. Please make the form come back as the user left it, including trip rows currently hidden by a "否" answer, and ask for confirmation before leaving a form that has anything filled in. An untouched form should close at once, and so should a successful save.

The form keeps its state in two places: the text of the views, and the plain fields of the activity. travels starts as a new empty ArrayList and isOut starts false, and both belong to one activity instance. When the system destroys that instance and builds another, onCreate reads the three intent extras, calls initView and stops. It receives savedInstanceState but only passes it up, so nothing rebuilds the rows or the outbound answer.

The text views are a subtler case. The framework saves view state by itself, but a plain TextView does not save its text unless it is told to freeze it, which the layout probably does not do. An EditText does keep its text. So info_money comes back after a recreation while the picked fields around it come back blank. That half-restored form is arguably worse than an empty one, because the user sees the budget and may assume the rest is there too.

Take a concrete form. The entry date reads 2024-05-01, the budget is 20000, the outbound question is answered 是, and there are two rows: 美国 with a start date and 否 for the crime question, and 德国 with nothing else chosen yet. After a rotation under the present code the budget still reads 20000, the entry date and the outbound answer are empty, travels has size 0 and isOut is false. With the new code the date and the answer return, travels holds two rows in the same order, the second still only half filled, and isOut is true again.

The other way to lose the data is simpler. The titlebar_left branch calls finish() directly, whatever has been typed. The system back key probably ends the screen just as silently through the default behaviour. Both discard the same work, so I treat them as one problem with recreation: entered data should go away only when the user agrees or when it has been saved.

For the picked fields I consider calling setFreezesText(true) on each one and letting the framework do the rest. It is shorter, but it does not carry over to the rows. Every row is inflated from the same layout, so its children share ids, and the framework stores view state by id. With two rows the last one would win and both would show its values. The rows need explicit saving anyway, and one mechanism for the whole form is easier to follow than two.

So I save into a bundle of my own. onSaveInstanceState writes the text of each picked field under a fixed key, then one small bundle per row, in list order, and places the whole under a single outer key. Nesting keeps my short keys away from anything the base class may store. I use string names rather than view ids as keys because ids can change between builds, whereas saved state may outlive an app update.

To avoid writing the list of fields four times, I register them once in a map, pickFields, inside initView. The same map then drives the click listeners, the saving, the restoring and the check for whether anything is filled in. A ninth picked field later needs one put, not several scattered additions that can drift apart. The eight listener registrations become a loop over the map; each field still gets this activity as its listener, and their order does not matter.

isOut is not worth saving separately. The picker callback already derives it by comparing the choice with 是, right after writing that choice into info_outfive. I move that into updateOut, which reads the view and then calls showView, and both the picker and the restore use it. A saved flag could disagree with the restored text; a derived one cannot. For a pick of 是 or 否 the result is the same as now, since the text has just been set to the selected value.

Rows hidden by a 否 answer deserve care. They stay in travels so that switching back to 是 shows them again, and a recreation should not quietly break that. I therefore save every row regardless of isOut. If the user answers 是, fills 美国, changes to 否 and then rotates, the restored form shows 否 with the section hidden, and choosing 是 brings the 美国 row back. Today the same sequence ends with an empty section.

Restoring happens in onCreate after initView, because the views must be bound and pickFields filled first. The framework restores view state later than onCreate, and by then my rows are attached to the container. To be sure it can never write one row's state into another, I switch off parent-driven saving on each row's root view. isAdd remains false during a restore, so showView does not take its scroll-to-the-bottom branch. showView also ends in closeDialog, and the picker callback already goes through it without this screen showing a loading first, so calling it during onCreate should be harmless, though that is worth one check on a device.

For leaving, hasInput answers whether the budget, any picked field or any row holds something. It trims the text as submit does, so a budget of only spaces does not count. With an entry date of 2024-05-01 and nothing else, the left button today closes the screen at once; afterwards it asks whether to leave without saving, and only a yes finishes. With nothing entered it closes immediately, as now. This assumes the fields start with empty text and use hints for their prompts, which submit's emptiness checks suggest but the layout has to confirm.

The question uses showYesNo from the base class, with a message, two empty labels and an OnDialogClickListener; empty labels probably mean the default buttons. onBackPressed goes through the same leave method when there is input and falls back to super otherwise, so whatever the base class does with the back key on an empty form stays in force. The success callback of the save still calls finish() directly, so nobody is asked about data that has just reached the server.

Nothing changes for the code that opens this screen. TextinfoActivity passes an activity, an id, a title and a person id to open, and that call keeps its signature and meaning. The extras come back with the intent on recreation, so they need no saving. What is sent to the server is untouched too. The new state goes only into the instance state bundle and is never written to permanent storage, which suits answers as personal as these.

A test should recreate the activity with two rows whose values differ and check that each keeps its own country, start and crime text; identical rows would hide the shared-id mistake. A second should recreate with 否 and a hidden row, then answer 是 and expect the row. A half-filled row should return half filled, so that submit still complains about it. For leaving, I would pin four cases: an empty form closes at once, one filled field asks, a no keeps the screen and its values, and a successful save closes without asking.

@@ -3,9 +3,10 @@
  * optional outbound trip rows) and posts them to the server as one JSON string. open passes the
  * record id, title and person id as intent extras, and onCreate reads them back after binding the
  * views. Pickers and calendars write each choice straight into the tapped TextView, so the views
- * themselves hold the form state that submit reads later. The travels list and the flags isOut and
- * isAdd are shared by onClick, addTravel and showView, and showView rebuilds the row container
- * from the list after each change.
+ * themselves hold the form state that submit reads later. onSaveInstanceState copies that state
+ * into a bundle, and restoreForm puts it back when the activity is recreated. The travels list and
+ * the flags isOut and isAdd are shared state, and showView rebuilds the row container from the
+ * list after each change. Leaving with entered data asks first, except after a successful save.
  */
 package com.soltelor.visa.activities;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,19 @@
  * initView.
  */
 public class TravelinfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the one bundle that holds the whole form, so that the short keys inside it cannot
+     * clash with those of the base classes.
+     */
+    private static final String STATE_FORM = "travelForm";
+    /**
+     * Inside the form bundle: a list with one bundle per outbound row, in the order of travels.
+     */
+    private static final String STATE_ROWS = "rows";
+    private static final String ROW_COUNTRY = "country";
+    private static final String ROW_START = "start";
+    private static final String ROW_CRIME = "crime";
 
     @BindView(R.id.titlebar_ll)
     LinearLayout titlebar_ll;
@@ -100,15 +115,21 @@
     boolean isAdd = false;
     /**
      * True only while the outbound question is answered "是"; it decides whether rows are shown and
-     * whether submit reads them.
+     * whether submit reads them. updateOut derives it from the text of info_outfive.
      */
     boolean isOut = false;
 
     /**
      * Rows stay in this list while hidden, so answering yes again shows the same rows with their
-     * entered values.
+     * entered values. Hidden rows are saved and restored for the same reason.
      */
     ArrayList<TravelHolder> travels = new ArrayList<>();   // 海外访问记录
+
+    /**
+     * The fields filled by a picker or calendar, by the key each one is saved under. info_money is
+     * not among them, because an EditText keeps its own text when the activity is recreated.
+     */
+    private final HashMap<String, TextView> pickFields = new HashMap<>();
 
     /**
      * The extra keys here must match the ones onCreate reads with getStringExtra.
@@ -133,6 +154,10 @@
         dataTitle = getIntent().getStringExtra("dataTitle");
         personId = getIntent().getStringExtra("personId");
         initView();
+        // Restoring needs the bound views and the pickFields map that initView fills.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState.getBundle(STATE_FORM));
+        }
     }
 
     @Override
@@ -142,6 +167,98 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the picked texts and all outbound rows, which the framework does not keep by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        for (Map.Entry<String, TextView> entry : pickFields.entrySet()) {
+            form.putString(entry.getKey(), entry.getValue().getText().toString());
+        }
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (TravelHolder holder : travels) {
+            rows.add(holder.saveState());
+        }
+        form.putParcelableArrayList(STATE_ROWS, rows);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. form is null when the saved state was written
+     * without it, for example before an update of the app.
+     */
+    private void restoreForm(Bundle form) {
+        if (form == null) {
+            return;
+        }
+        for (Map.Entry<String, TextView> entry : pickFields.entrySet()) {
+            entry.getValue().setText(form.getString(entry.getKey(), ""));
+        }
+        ArrayList<Bundle> rows = form.getParcelableArrayList(STATE_ROWS);
+        if (rows != null) {
+            for (Bundle row : rows) {
+                TravelHolder holder = new TravelHolder().getHolder();
+                holder.restoreState(row);
+                travels.add(holder);
+            }
+        }
+        updateOut();
+    }
+
+    /**
+     * Derives isOut from the answer shown in info_outfive and refreshes the row section.
+     */
+    private void updateOut() {
+        // Any answer other than "是" sets isOut false, which hides the rows but keeps them in
+        // travels.
+        isOut = "是".equals(info_outfive.getText().toString());
+        showView();
+    }
+
+    /**
+     * True once the budget, any picked field or any outbound row would be lost by leaving.
+     */
+    private boolean hasInput() {
+        if (!travels.isEmpty() || !TextUtils.isEmpty(info_money.getText().toString().trim())) {
+            return true;
+        }
+        for (TextView field : pickFields.values()) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes an empty form at once and asks before discarding a filled one.
+     */
+    private void leave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        showYesNo("填写的内容尚未保存，确定离开？", "", "", new OnDialogClickListener() {
+            @Override
+            public void onDialogClick(boolean isYes) {
+                if (isYes) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -160,14 +277,18 @@
 
         titlebar_left.setOnClickListener(this);
         titlebar_right.setOnClickListener(this);
-        info_date_in.setOnClickListener(this);
-        info_date_out.setOnClickListener(this);
-        info_livefive.setOnClickListener(this);
-        info_country.setOnClickListener(this);
-        info_body.setOnClickListener(this);
-        info_starttime.setOnClickListener(this);
-        info_endtime.setOnClickListener(this);
-        info_outfive.setOnClickListener(this);
+        // A field listed here is clickable, saved, restored and checked before leaving.
+        pickFields.put("dateIn", info_date_in);
+        pickFields.put("dateOut", info_date_out);
+        pickFields.put("liveFive", info_livefive);
+        pickFields.put("liveCountry", info_country);
+        pickFields.put("liveBody", info_body);
+        pickFields.put("liveStart", info_starttime);
+        pickFields.put("liveEnd", info_endtime);
+        pickFields.put("outFive", info_outfive);
+        for (TextView field : pickFields.values()) {
+            field.setOnClickListener(this);
+        }
         info_out_add.setOnClickListener(this);
         info_money.addTextChangedListener(new EmojiTextWatcher(info_money));
 
@@ -282,7 +403,30 @@
             country = inflate.findViewById(R.id.info_country_out);
             start = inflate.findViewById(R.id.info_time_out);
             crime = inflate.findViewById(R.id.info_crime);
+            // All rows share the same child ids, so the framework's saving by id would mix them
+            // up. saveState and restoreState handle the rows instead.
+            inflate.setSaveFromParentEnabled(false);
             return this;
+        }
+
+        /**
+         * Copies the row's three values, filled in or not, into a new bundle.
+         */
+        Bundle saveState() {
+            Bundle row = new Bundle();
+            row.putString(ROW_COUNTRY, country.getText().toString());
+            row.putString(ROW_START, start.getText().toString());
+            row.putString(ROW_CRIME, crime.getText().toString());
+            return row;
+        }
+
+        /**
+         * Needs the inflated views, so getHolder has to be called first.
+         */
+        void restoreState(Bundle row) {
+            country.setText(row.getString(ROW_COUNTRY, ""));
+            start.setText(row.getString(ROW_START, ""));
+            crime.setText(row.getString(ROW_CRIME, ""));
         }
 
     }
@@ -296,7 +440,7 @@
 
         switch (v.getId()) {
             case R.id.titlebar_left:
-                finish();
+                leave();
                 break;
             case R.id.titlebar_right:
                 showToast("保存");
@@ -347,10 +491,7 @@
                     @Override
                     public void onPickerClick(String select) {
                         info_outfive.setText(select);
-                        // Any other choice sets isOut false, which hides the rows but keeps them
-                        // in travels.
-                        isOut = "是".equals(select);
-                        showView();
+                        updateOut();
                     }
                 });
                 break;
@@ -480,7 +621,8 @@
             public void onReqSuccess(String result) {
                 showToast("保存成功");
                 // Only a successful save closes the screen. A failure shows the server's message
-                // and keeps the entered data.
+                // and keeps the entered data. finish is called directly, without the question in
+                // leave, because the data is already saved.
                 finish();
             }
 
